Subclasses of the interaction controller get no signal when a student collapses the listening answer panel, reopens it, or the button is reset. Let them react to each real change of that state, so their own layout can follow. The button must behave as it does today.

The collapsed state of the listening panel lives in mListeningHidden, and three paths write it: a click in toggleListeningHide, the reset in hideListeningHideButton, and the observer that runs after a listening answer is submitted. Each one assigns the flag, swaps the icon and text, and tells nobody. The phone controller supplies the button views through setupListeningHideBtn, but a subclass that wants to give space back while the panel is collapsed has nothing to hook into.

I want one private setter for the flag that calls an empty protected method when the value differs. Subclasses override it only if they care, and existing ones keep compiling. Publishing on another LiveDataBus channel would also work, but this is a matter between the base and its own subclass, so a global channel is more than it needs. Calling the method directly from the click alone would be smaller, yet it would miss the reset and the submission, leaving a subclass stuck in its collapsed layout.

Take a click while the flag is false. Today the fragment is hidden and the flag becomes true silently; with the setter, the flag becomes true and the subclass receives true. If a reset follows, today the flag quietly returns to false; now the subclass receives false. A reset while the flag is already false sends nothing, which matters because resets also happen when nothing is collapsed. In the toggle I make the call after commitAllowingStateLoss, so any transaction a subclass commits is queued behind ours. In the other two paths it comes once the icon and text are set, so a subclass may adjust them without being overwritten.

One limit belongs in the comments: the reset leaves the fragment's own visibility alone, so a false value means the button state is back to its start, not that the fragment has been shown. The commit is also asynchronous, so the fragment may not have changed yet when the subclass hears about it. A test should pin down true then false over two clicks, a single false for a reset after a collapse, and silence for a repeated reset.

@@ -205,10 +205,10 @@
         // still sits in the interact container.
         LiveDataBus.get().with("listening_answer_submitted", Object.class).observe((FragmentActivity) getContext(), o -> {
             if (mListeningHideContainer == null) return;
-            mListeningHidden = false;
             mListeningHidePending = true;
             if (mListeningHideIcon != null) mListeningHideIcon.setVisibility(View.VISIBLE);
             if (mListeningHideText != null) mListeningHideText.setVisibility(View.GONE);
+            setListeningHidden(false);
             mListeningHideContainer.postDelayed(() -> {
                 if (mListeningHidePending && mListeningHideContainer != null && isListeningFragmentAlive()) {
                     mListeningHideContainer.setVisibility(View.VISIBLE);
@@ -372,16 +372,16 @@
 
     /**
      * Hides the button and restores its initial state: not hidden, no pending reveal, icon
-     * visible, text gone. Only these views and flags change; the fragment's own visibility is left
-     * as it is.
+     * visible, text gone. Subclasses are told if it was hidden; the fragment's own visibility is
+     * left as it is.
      */
     private void hideListeningHideButton() {
         if (mListeningHideContainer == null) return;
         mListeningHideContainer.setVisibility(View.GONE);
-        mListeningHidden = false;
         mListeningHidePending = false;
         if (mListeningHideIcon != null) mListeningHideIcon.setVisibility(View.VISIBLE);
         if (mListeningHideText != null) mListeningHideText.setVisibility(View.GONE);
+        setListeningHidden(false);
     }
 
     /**
@@ -410,16 +410,29 @@
             ft.hide(fragment);
             if (mListeningHideIcon != null) mListeningHideIcon.setVisibility(View.GONE);
             if (mListeningHideText != null) mListeningHideText.setVisibility(View.VISIBLE);
-            mListeningHidden = true;
         } else {
             ft.show(fragment);
             if (mListeningHideIcon != null) mListeningHideIcon.setVisibility(View.VISIBLE);
             if (mListeningHideText != null) mListeningHideText.setVisibility(View.GONE);
-            mListeningHidden = false;
         }
         // commitAllowingStateLoss lets this run after the activity has saved its state, but the
         // change is lost if the activity is later restored.
         ft.commitAllowingStateLoss();
+        setListeningHidden(!mListeningHidden);
+    }
+
+    private void setListeningHidden(boolean hidden) {
+        if (mListeningHidden == hidden) return;
+        mListeningHidden = hidden;
+        onListeningHiddenChanged(hidden);
+    }
+
+    /**
+     * Called when the listening hide state changes, by a click or by a reset of the button. The
+     * fragment transaction may still be pending, and a reset does not show the fragment again.
+     * The base does nothing.
+     */
+    protected void onListeningHiddenChanged(boolean hidden) {
     }
 
     public void changeParent(Boolean isFull) {
